When a step in these settings tests does not happen, the failure says too little. A wait that runs out knows only the label of what it waited for, a missing launch ends in a bare null pointer error, and a button that opens no list can be answered by an earlier dialog, so the error surfaces later and points at the wrong thing. Failures of these steps should say which dialog and toast the user last saw, which button opened nothing, and which intent was started, if any. Every existing check must stay as strict.

These tests click something and then look for a consequence: a dialog, a toast or a started activity. When the consequence is there, all is well. When it is not, the present lines give away very little, and the person reading the failure has to rerun the test with extra output to learn what the screen did instead.

The waits are the first case. `dialog` hands `TestEnv.waitFor` the label "dialog '$title'" and a condition on the latest dialog's title. The label is built before the wait starts, so it can only name the expectation. I assume `waitFor` throws when time runs out and puts the label in its message; that still has to be checked, but even at best the label says nothing about the dialog that was up at that moment. The wait for the loading screen and the one for the error toast have the same limit.

That missing fact is usually the useful one. Suppose a test asks for a dialog titled "Finished" and the app raises a toast reading "Update check failed: timeout" instead. Today the only information from this class is dialog 'Finished'. With the new wait the message reads: Gave up waiting for dialog 'Finished'; latest dialog: none; latest toast: 'Update check failed: timeout'. The cause is then in the first line of the report.

The second case is the launch checks. After sign-out, after a refresh and after the boot broadcast, the code reads `nextStartedActivity.component?.className`. The safe call covers a missing component but not a missing intent, so if nothing was started the line dies with a NullPointerException before `assertEquals` compares anything. The expected class never reaches the report. Passing the possibly null intent to one checking helper turns this into a normal assertion failure: it says Started intent: none, adds the latest dialog and toast, and shows the expected class name against null.

The third case is the most misleading. `choose` and `selectedIn` both click a button and then take whatever `ShadowAlertDialog.getLatestAlertDialog()` returns. `selectedIn` dismisses its dialog after reading it, but a dismissed dialog is probably still the latest one as far as the shadow is concerned. If the next button opens nothing, the helper gets the old dialog and works on that.

Take `choose(R.id.btnMaxQuality, 3)` straight after another list has been used. Should the quality button stop opening its list, the present line clicks row 3 of the previous list, and the test fails afterwards on a stored value, or on a row that list does not have. With the new lines it stops at the click with Button btnMaxQuality opened no dialog, followed by the title of the old dialog and whether it is open or closed. If there was no earlier dialog at all, the present code runs into a null, and the new code gives the same readable message with latest dialog: none.

To detect this I compare the latest dialog before and after the click by identity. Testing only `isShowing` would be simpler, but it would accept an earlier dialog that a test left open. Identity covers both that case and the dismissed one. It relies on each click creating a new dialog object, which is how an alert dialog builder behaves; a screen that kept one dialog and showed it again would trip the check, and I think that is unlikely here. This is slightly stricter than before, and only where the old result was meaningless.

For the waits I considered putting the state into the `what` argument, which would keep the calls as they are. That does not work, because the string would describe the screen before the wait and not at its end. Changing `TestEnv.waitFor` itself to take a lazily built description is the other route, but other tests probably share it and dialogs are not relevant to all of them. A small wrapper in this class catches the failure, reads the state at that point and throws an AssertionError with the first exception as its cause, so whatever `waitFor` reports is still in the trace.

The wrapper catches Throwable, which is broad, but I do not know for certain which type `waitFor` throws, and nothing is swallowed since every path rethrows. An exception raised inside the condition gets the same treatment: the text then says that the test gave up waiting, and the cause shows the real error. I accept that wording for the sake of one path.

The description must not fail on its own account. It allows for no dialog and no toast, printing none for each, and it marks a dialog as open or closed because a closed one in the report means something quite different from one that is blocking the screen. Reading these values changes nothing in the app, so it is harmless that the launch check builds its message even when it passes. The toast shadow keeps its fully qualified name, as the toast wait already writes it, so the imports need no change.

The conditions and the expected values stay exactly as they are: the title comparison, the check for a queued intent and the toast prefix. The refresh test still peeks during the wait and then takes the intent, so the comment about leaving it queued remains true.

The existing tests exercise the passing side of all the new helpers, so they should simply stay green. The failing side is best confirmed by hand, by temporarily expecting a wrong dialog title and a wrong activity and reading the messages. I do not want permanent tests for the wording, since it is meant for people and should be free to change.

@@ -61,9 +61,59 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
+    /**
+     * Describes the latest dialog and toast for a failure message. The app reports its own errors
+     * in one of the two, so they often tell why an expected step did not happen.
+     */
+    private fun onScreen(): String {
+        val d: AlertDialog? = ShadowAlertDialog.getLatestAlertDialog()
+        val shown = if (d == null) "none" else {
+            // A dismissed dialog can still be the latest one, so its state is part of the text.
+            val state = if (d.isShowing) "open" else "closed"
+            "'${shadowOf(d).title}' ($state), message '${shadowOf(d).message}'"
+        }
+        val toast = org.robolectric.shadows.ShadowToast.getTextOfLatestToast()?.let { "'$it'" } ?: "none"
+        return "latest dialog: $shown; latest toast: $toast"
+    }
+
+    /** Waits for [condition] with TestEnv.waitFor and adds [onScreen] to the failure. */
+    private fun await(what: String, condition: () -> Boolean) {
+        try {
+            TestEnv.waitFor(what = what) { condition() }
+        } catch (e: Throwable) {
+            // The state is read only now, so it is the one the wait ended on. The cause keeps
+            // the report of waitFor itself.
+            throw AssertionError("Gave up waiting for $what; ${onScreen()}", e)
+        }
+    }
+
+    /**
+     * Clicks [button] and returns the dialog it opens. If the latest dialog is still the one from
+     * before the click, the button opened nothing, and the test fails here instead of going on
+     * with the wrong dialog.
+     */
+    private fun Activity.openDialog(button: Int): AlertDialog {
+        val before: AlertDialog? = ShadowAlertDialog.getLatestAlertDialog()
+        click(button)
+        val d: AlertDialog? = ShadowAlertDialog.getLatestAlertDialog()
+        if (d == null || d === before) {
+            throw AssertionError("Button ${resources.getResourceEntryName(button)} opened no dialog; ${onScreen()}")
+        }
+        return d
+    }
+
+    /** Checks that [started] leads to [screen]. It is null when no activity was started. */
+    private fun assertOpened(screen: Class<out Activity>, started: Intent?) {
+        assertEquals(
+            "Started intent: ${started ?: "none"}; ${onScreen()}",
+            screen.name,
+            started?.component?.className
+        )
+    }
+
     /** Waits until the latest dialog has [title] (dialogs of coroutines come later). */
     private fun dialog(title: String): AlertDialog {
-        TestEnv.waitFor(what = "dialog '$title'") {
+        await("dialog '$title'") {
             // The title check keeps the wait going while an earlier dialog is still the latest
             // one.
             ShadowAlertDialog.getLatestAlertDialog()?.let { shadowOf(it).title == title } == true
@@ -80,10 +130,10 @@
 
     /** Picks item [index] of the single-choice dialog the button opens. */
     private fun Activity.choose(button: Int, index: Int) {
-        click(button)
+        val d = openDialog(button)
         // clickOnItem selects that row of the dialog's list. Idling then lets the choice be stored
         // and applied.
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(index)
+        shadowOf(d).clickOnItem(index)
         shadowOf(Looper.getMainLooper()).idle()
     }
 
@@ -113,7 +163,7 @@
         assertEquals(id, Storage.deviceId(ctx))
         // nextStartedActivity takes the queued intent, which shows that the activation screen was
         // launched as settings finished.
-        assertEquals(ActivationActivity::class.java.name, shadowOf(a).nextStartedActivity.component?.className)
+        assertOpened(ActivationActivity::class.java, shadowOf(a).nextStartedActivity)
         assertTrue(a.isFinishing)
     }
 
@@ -131,8 +181,8 @@
         a.click(R.id.btnRefresh)
         // peek leaves the intent queued, so the next line can still take it with
         // nextStartedActivity.
-        TestEnv.waitFor(what = "LoadingActivity") { shadowOf(a).peekNextStartedActivity() != null }
-        assertEquals(LoadingActivity::class.java.name, shadowOf(a).nextStartedActivity.component?.className)
+        await("LoadingActivity") { shadowOf(a).peekNextStartedActivity() != null }
+        assertOpened(LoadingActivity::class.java, shadowOf(a).nextStartedActivity)
         // The stand-in refuses the push check: the stored credentials stay as they were.
         assertEquals(1, Storage.getInt(ctx, "push_seq"))
         // push_seq 1 is the value TestEnv.activate saved. PanelStub answers every push check with
@@ -162,7 +212,7 @@
         a.click(R.id.btnUpdate)
         // The failure shows as a toast, not a dialog. Only its prefix is fixed, since the rest is
         // the error text.
-        TestEnv.waitFor(what = "error toast") {
+        await("error toast") {
             org.robolectric.shadows.ShadowToast.getTextOfLatestToast()?.startsWith("Update check failed: ") == true
         }
     }
@@ -200,8 +250,7 @@
     }
 
     private fun Activity.selectedIn(button: Int): Int {
-        click(button)
-        val d = ShadowAlertDialog.getLatestAlertDialog()
+        val d = openDialog(button)
         // Dismissed after reading, so the next choose or selectedIn finds its own dialog as the
         // latest.
         return d.listView.checkedItemPosition.also { d.dismiss() }
@@ -259,7 +308,7 @@
         assertNull(shadowOf(app).nextStartedActivity)
         Storage.setAutoStartOnBoot(ctx, true)
         BootReceiver().onReceive(app, boot)
-        assertEquals(ActivationActivity::class.java.name, shadowOf(app).nextStartedActivity.component?.className)
+        assertOpened(ActivationActivity::class.java, shadowOf(app).nextStartedActivity)
     }
 
     @Test fun pairDeviceShowsActivationLinkAsQrCode() {
